Stopping a background job should actually stop its work. Today a stopped image download still fetches and decodes the whole picture, only to throw it away, which wastes data and keeps a thread busy. A stop also counts only for the exact task object it is called on, so a copy the coroutine machinery makes of that task carries on and delivers its result. A stop should reach such copies for both exports and downloads. An already stopped download should not connect at all, and a running one should give up at its next read and save nothing.

The stop request is a single boolean on the instance: `stop()` sets `stopped` and does nothing else. The running job looks at it in two places, once when it decides whether to hand a `FileTask` to `exportBookmarks`, and once after `download(path)` has returned. Nothing between the opening of the connection and the end of the decoding looks at it, so for an image the flag decides only whether a finished bitmap is saved.

That is wasteful in the case where stopping matters most. The download blocks its thread, and `BitmapFactory.decodeStream` pulls the body straight from the connection until it has what it needs. Somebody who stops a large image on a slow link still pays for all of it. Worse, a job that is stopped before it reaches the download opens the connection anyway, because the first look at the flag on that path comes after `download` returns.

The second gap is in `create`. It builds a new `ExportTask` from `path`, `completion` and `kind`, and the new object starts with `stopped` false and no link to the one it came from. The rest of the program builds a task with the three-argument constructor, hands it to `StringUtils`, and elsewhere calls `stop()` on an `ExportTask` it holds. If the launcher starts the task through `create`, which is the usual route for a suspend lambda and so probably what happens, the object being stopped is not the object doing the work. How the launcher starts it still has to be checked, but the class should be right either way.

Take an image address with kind 3 whose body is 4 MB, and suppose `stop()` arrives after 1 MB. Under the present lines the remaining 3 MB are still read and decoded, then `if (stopped)` returns `Unit.INSTANCE` and the bitmap is dropped. Under the new lines the next `read` on the wrapped body throws `InterruptedIOException`, the decoder gets no more data, and the job returns `Unit.INSTANCE` without calling `saveImage`. The outcome is the same, but most of the transfer is avoided.

Now take an export with kind 1 where the caller keeps task A, `create` makes B from it, and A is stopped before B runs. At present B has `stopped` false, so it passes `new FileTask(0, path)` and the follow-up step goes ahead despite the stop. With the new lines B has A as its `origin`, `isStopped()` finds A's flag set, and null is passed instead. That is what an export already does when its own flag is set, so no new kind of argument reaches `exportBookmarks`.

For the copies I want a link back to the source and not a copied boolean. Copying `stopped` inside `create` would cover a stop that came before the copy was made, but not one that comes while the copy is running, and that is the more useful case. A shared flag object would also work, but `stopped` is a public field that other code may read or set, so it should stay the place where the request lives. Walking the `origin` chain keeps it that way, and since the field is volatile, a write from another thread is seen at the next check. The link runs one way: stopping a copy does not stop its source, which seems right if a task is ever started twice.

For the download, the tempting alternative is to keep the connection in a field and have `stop()` call `disconnect()` on it. That could cut short even a blocked read. But it would do socket work on whatever thread calls `stop()`, quite possibly the main thread, and it needs care about a stop landing just before the field is filled. Checking the flag on the downloading thread has neither problem, and I prefer that simpler ownership: the thread that opens the connection is the only one that touches it.

The price is that a wait already in progress is not interrupted. A stop during a stalled read takes effect when data arrives or when the read timeout of 30000 ms expires, and a stalled connect is bounded by its 15000 ms timeout. To use the gap between those two waits, I call `connect()` explicitly and check again before asking for the input stream. `getInputStream()` connects implicitly anyway, so for a job that is not stopped this only makes an existing step visible.

Reading the whole body into a byte array with a check per chunk would be another way, but it holds the compressed image in memory beside the bitmap. It would also change what happens when the network fails halfway, since the decoder would no longer see the partial stream. A `FilterInputStream` around the body keeps the streaming decode as it is. Its `read()` and `read(byte[], int, int)` check first and then delegate, and the array-only `read` already goes through the latter. A `skip` is passed on unchecked, and the read after it fails.

I can't rely on the exception reaching the `catch`, because the decoder may swallow a failure from its stream and return null, or even a bitmap from the part it has. So the check after `download` has to stay, now through `isStopped()`. Once a stop has failed a read, that check sees the same flag and returns before `saveImage`, whatever came back. The check before `download` is separate because its purpose is to avoid opening a connection.

One limit remains for exports: the decision about `FileTask` is made when `exportBookmarks` is called, so a stop that arrives later cannot withdraw it. Changing that would need something on the receiving side. The class comment currently promises that `stop()` holds back the result of any unfinished job, which is more than an export does, so I will word it by kind. The public constructor keeps its signature and starts with no `origin`, so the existing ways of building a task still work.

A test should call `create` on a task, stop the source, and check that the copy, when run with kind 3 against a local server, makes no request. A second should serve a body in slow pieces, stop the source after the first piece, and check that the job returns well before the body is complete and saves nothing. A third should run an unstopped download and confirm that the bitmap still reaches the save step, since the wrapper must be transparent there. For kind 1, stopping the source before the copy runs should result in a null follow-up.

@@ -8,7 +8,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,7 +25,8 @@
 /**
  * A background job on a path or address: kind 1 exports the bookmarks as an HTML file at path and
  * then says where it went; kind 3 downloads the image at path and saves it to the gallery.
- * stop() keeps a job that has not finished from delivering its result.
+ * A stopped download gives up at its next read and saves nothing; an export stopped before it
+ * starts runs without saying where it went. stop() also reaches the copies that create makes.
  */
 public final class ExportTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String path;
@@ -31,11 +35,20 @@
      * Volatile because stop() may be called from another thread while the job runs.
      */
     public volatile boolean stopped;
+    /**
+     * The task this one was created from, or null; stopping that task stops this one too.
+     */
+    private final ExportTask origin;
     private int label;
 
     public ExportTask(String path, Continuation completion, int kind) {
+        this(path, completion, kind, null);
+    }
+
+    private ExportTask(String path, Continuation completion, int kind, ExportTask origin) {
         // Arity 2 matches invoke's scope and continuation arguments.
         super(2, completion);
+        this.origin = origin;
         this.path = path;
         this.kind = kind;
     }
@@ -44,10 +57,21 @@
         this.stopped = true;
     }
 
+    // True once this task, or any task it was created from, has been stopped.
+    private boolean isStopped() {
+        for (ExportTask task = this; task != null; task = task.origin) {
+            if (task.stopped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance with the same path and kind, starting at label 0.
-        return new ExportTask(path, completion, kind);
+        // Returns a fresh instance with the same path and kind, starting at label 0. It keeps a
+        // link to this one, so that a later stop() here still reaches it.
+        return new ExportTask(path, completion, kind, this);
     }
 
     @Override
@@ -68,12 +92,16 @@
                 if (kind == 1) {
                     // When already stopped, no FileTask is passed, so the export runs without the
                     // step that follows it.
-                    outcome = new JsBridgeHandler(0).exportBookmarks(path, stopped ? null : new FileTask(0, path), this);
+                    outcome = new JsBridgeHandler(0).exportBookmarks(path, isStopped() ? null : new FileTask(0, path), this);
                 } else {
-                    // Every kind other than 1 downloads here, blocking this thread; a stop during
-                    // the download leaves the image unsaved.
+                    // A job stopped before this point opens no connection.
+                    if (isStopped()) {
+                        return Unit.INSTANCE;
+                    }
+                    // Every kind other than 1 downloads here, blocking this thread. A stop during
+                    // the download cuts it short, and whatever was decoded by then is not saved.
                     Bitmap bitmap = download(path);
-                    if (stopped) {
+                    if (isStopped()) {
                         return Unit.INSTANCE;
                     }
                     outcome = ImageShareHelper.saveImage(bitmap, this);
@@ -93,8 +121,37 @@
         }
     }
 
-    // Reads the image at the address; null when it cannot be fetched or decoded.
-    private static Bitmap download(String address) {
+    /**
+     * Passes a response body through until the job is stopped, then fails every further read so
+     * that the rest is not fetched.
+     */
+    private final class StoppableStream extends FilterInputStream {
+        StoppableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfStopped();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            failIfStopped();
+            return super.read(buffer, offset, count);
+        }
+
+        private void failIfStopped() throws IOException {
+            if (isStopped()) {
+                throw new InterruptedIOException("download stopped");
+            }
+        }
+    }
+
+    // Reads the image at the address; null when it cannot be fetched or decoded. After a stop the
+    // result may be null or incomplete, so the caller must check for a stop before using it.
+    private Bitmap download(String address) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(address).openConnection();
@@ -102,7 +159,12 @@
             // and gives null.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            try (InputStream in = connection.getInputStream()) {
+            connection.connect();
+            // Connecting can take a while, so look again before asking for the image.
+            if (isStopped()) {
+                return null;
+            }
+            try (InputStream in = new StoppableStream(connection.getInputStream())) {
                 return BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
